The dates a search filter produces for the history request depend on things they should not. The start and end of a preset range come from separate clock readings, so around midnight they can describe different days. The request strings also follow the device locale, so some languages can send non-ASCII digits. We want both ends of a range to belong to one moment, a way for callers to get both request dates as of a moment they choose, and request strings always in ASCII digits. Dates formatted for display should keep following the device locale.

I start with what the filter is for. It turns a time preset or a custom millisecond range into a start and an end, and then renders that pair as day-boundary strings such as "2025-06-08 00:00:00". The header comment says that every derived value is recomputed from the current clock on each read. That keeps a preset like WEEK up to date, but it also means that nothing ties the start of a range to its end.

The first problem is inside `timeRange` itself. It calls `Calendar.getInstance()` twice, first for `endCalendar` and then for `startCalendar`, and each call reads the clock. Normally the two readings are so close that they fall on the same day. If midnight passes between them, the end is snapped to 23:59:59.999 of the old day, while the start is shifted back from the new day.

Take WEEK with the first reading at 23:59:59.999 on 15 June 2025 and the second at 00:00:00.000 on 16 June. The present lines give 9 June at 00:00 through 15 June at 23:59:59.999, which is seven calendar days. An ordinary read on 15 June gives 8 June through 15 June, which is eight. If both ends derive from the first reading, the answer is 8 June through 15 June, however long the calculation takes.

The same problem is wider in the string helpers. `formatStartDate` reads `timeRange.first` and `formatEndDate` reads `timeRange.second`, so each builds its own range from its own clock reading. If the start is formatted just before midnight on 15 June and the end just after it, WEEK yields "2025-06-08 00:00:00" and "2025-06-16 23:59:59". I know that the in-task search view model calls both functions, so the pair it works with can be split in this way.

The second problem is the locale. `getNowDateTime` formats with `Locale.getDefault()`, and `formatWithBoundary` gets its date part from `formatDate`, which also uses the default locale. `SimpleDateFormat` takes its digits from the locale. Under Persian, for instance, the date part of 15 June 2025 can come out as "۲۰۲۵-۰۶-۱۵", followed by the ASCII suffix "23:59:59". A server that parses request dates probably does not accept that mixture. `DEFAULT_AFTER_TIME` is a plain ASCII literal in the same pattern, which shows the form these strings are meant to have.

I cannot solve this by switching `formatDate` to a fixed locale. The filter controller formats `customStartMs` and `customEndMs` with it, and that result is probably label text for the user, where local digits are right. So display and request formatting have to separate: `formatDate` keeps `Locale.getDefault()`, while `formatWithBoundary` and `getNowDateTime` use a fixed `Locale.US`. I keep that locale in one private value, `REQUEST_LOCALE`, so that both request paths follow the same rule.

For the clock, I make the reference time an explicit input. `timeRangeAt(nowMs)` computes both ends from one value, and `timeRange` becomes that function applied to `System.currentTimeMillis()`. The property therefore still moves with the clock on each read. I prefer this to storing a creation time in the filter. A stored time would become one more field of a data class and so take part in equality, and a filter kept open overnight would stay stuck on yesterday's range.

The strings need a joint form as well, because two separate calls can never promise one moment. `formatDateRange` takes the reference time, defaulting to the current clock, and returns the start string and the end string together. `formatStartDate` and `formatEndDate` keep their signatures and each return one half of it. A caller that still makes two separate calls can still straddle midnight. Moving the view model to the joint function is a follow-up outside this class, but until now there was nothing for it to move to.

An explicit time also helps with paging. A search that loads several pages probably wants the same bounds for all of them, and a caller can now take the time once and pass it for every page. I do not force that on anyone, since I would have to check how the view models request further pages before claiming that they need it.

The preset arithmetic itself must not change. WEEK goes back seven days, MONTH one month, THREE_MONTH three, HALF_YEAR and DEFAULT six, and YEAR one year. I keep `Calendar.add` for all of them, so the end-of-month behaviour stays: one month before 31 March 2025 is still 28 February. The start still goes through `applyStartOfDay` and the end through `applyEndOfDay`. Moving to `java.time` would be a larger step that depends on the minimum Android version, and neither problem requires it.

Custom ranges need the same care. A range is accepted only when `customStartMs` is positive and `customEndMs` is not before it, and it is then returned exactly as given, so the reference time has no influence on it. A rejected custom range still covers one year back from the reference time. I move the condition into a small private property, `hasUsableCustomRange`, which leaves `timeRangeAt` with two clear cases: the custom range or the preset range.

A custom range from 1 June 2025 at 09:00 to 5 June at 18:00 shows what stays fixed. Under an English locale, the present lines give "2025-06-01 00:00:00" and "2025-06-05 23:59:59", because the time of day is replaced by a suffix. The new lines give the same two strings. Under Persian digits, the present date parts can be localized, while the new ones are the same ASCII strings as under English. The time zone remains the device default in both cases, so the calendar day does not shift.

The comments have to follow. The header can no longer say that every value is recomputed from the current clock, since the range now depends on a reference time that merely defaults to it. The remark above `getNowDateTime` about the default locale becomes false too. `formatDate` deserves a short comment saying that it is meant for display, because someone could otherwise route request strings through it again.

A test should pass fixed times to `timeRangeAt` and set a fixed default time zone. WEEK at the last millisecond of 15 June 2025 should give 8 June 00:00:00.000 through 15 June 23:59:59.999, and one millisecond later both ends should move forward by one day. A custom range should come back untouched for any reference time, and a reversed one should fall back to a year. With the default locale set to Persian, `formatDateRange` and `getNowDateTime` should contain only ASCII digits. I would not assert exact `formatDate` output for that locale, because its digits depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Holds the history-search filter: a time preset or a custom millisecond range, plus an optional
  * file type id. Derived properties turn these fields into a start/end millisecond pair and the
  * file-type values sent to the API. The date-formatting helpers render that pair as day-boundary
- * strings. Every derived value is recomputed on each read from the current clock.
+ * strings for the request, always in ASCII digits; formatDate alone follows the device locale.
+ * Preset ranges depend on a reference time, which is the current clock unless a caller passes one.
  */
 package com.alnedex.assistant.ui.search
 
@@ -32,40 +33,52 @@
         }
 
     /**
-     * Each read returns a new pair, so preset ranges move with the current time.
+     * The range as of the current time. Each read returns a new pair, so preset ranges move with
+     * the clock.
      */
     val timeRange: Pair<Long, Long>
-        get() {
-            // The custom range is used only when start is positive and end is not before start,
-            // and it is returned as given, not snapped to day boundaries. An unusable custom range
-            // falls through to the preset branch.
-            if (timePreset == AssistantSearchTimePreset.CUSTOM &&
-                customStartMs > 0 &&
-                customEndMs >= customStartMs
-            ) {
-                return customStartMs to customEndMs
-            }
-            // Both calendars start at now: the start is shifted back and moved to 00:00:00.000,
-            // and the end is moved to 23:59:59.999 today. For example, WEEK read at 10:00 on the
-            // 15th gives the 8th at 00:00 through the 15th at 23:59:59.999.
-            val endCalendar = Calendar.getInstance()
-            val startCalendar = Calendar.getInstance()
-            when (timePreset) {
-                AssistantSearchTimePreset.WEEK -> startCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                AssistantSearchTimePreset.MONTH -> startCalendar.add(Calendar.MONTH, -1)
-                AssistantSearchTimePreset.THREE_MONTH -> startCalendar.add(Calendar.MONTH, -3)
-                AssistantSearchTimePreset.HALF_YEAR -> startCalendar.add(Calendar.MONTH, -6)
-                AssistantSearchTimePreset.YEAR -> startCalendar.add(Calendar.YEAR, -1)
-                // 默认筛选：从今天往前推 6 个月
-                AssistantSearchTimePreset.DEFAULT -> startCalendar.add(Calendar.MONTH, -6)
-                // CUSTOM reaches here only when its custom range was rejected, and then it covers
-                // one year.
-                AssistantSearchTimePreset.CUSTOM -> startCalendar.add(Calendar.YEAR, -1)
-            }
-            applyStartOfDay(startCalendar)
-            applyEndOfDay(endCalendar)
-            return startCalendar.timeInMillis to endCalendar.timeInMillis
-        }
+        get() = timeRangeAt(System.currentTimeMillis())
+
+    /**
+     * The range as of nowMs. Both ends of a preset range derive from that one moment. For example,
+     * WEEK at 10:00 on the 15th gives the 8th at 00:00 through the 15th at 23:59:59.999.
+     *
+     * A usable custom range is returned as given, not snapped to day boundaries, and does not
+     * depend on nowMs. An unusable one is treated like a preset.
+     */
+    fun timeRangeAt(nowMs: Long): Pair<Long, Long> {
+        if (hasUsableCustomRange) {
+            return customStartMs to customEndMs
+        }
+        val endCalendar = calendarAt(nowMs)
+        applyEndOfDay(endCalendar)
+        return presetStartMs(nowMs) to endCalendar.timeInMillis
+    }
+
+    // Start must be positive and end must not be before start.
+    private val hasUsableCustomRange: Boolean
+        get() = timePreset == AssistantSearchTimePreset.CUSTOM &&
+            customStartMs > 0 &&
+            customEndMs >= customStartMs
+
+    // Shifts nowMs back by the length of the preset and moves it to 00:00:00.000 of that day.
+    private fun presetStartMs(nowMs: Long): Long {
+        val calendar = calendarAt(nowMs)
+        when (timePreset) {
+            AssistantSearchTimePreset.WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7)
+            AssistantSearchTimePreset.MONTH -> calendar.add(Calendar.MONTH, -1)
+            AssistantSearchTimePreset.THREE_MONTH -> calendar.add(Calendar.MONTH, -3)
+            AssistantSearchTimePreset.HALF_YEAR -> calendar.add(Calendar.MONTH, -6)
+            AssistantSearchTimePreset.YEAR -> calendar.add(Calendar.YEAR, -1)
+            // 默认筛选：从今天往前推 6 个月
+            AssistantSearchTimePreset.DEFAULT -> calendar.add(Calendar.MONTH, -6)
+            // CUSTOM reaches here only when its custom range was rejected, and then it covers
+            // one year.
+            AssistantSearchTimePreset.CUSTOM -> calendar.add(Calendar.YEAR, -1)
+        }
+        applyStartOfDay(calendar)
+        return calendar.timeInMillis
+    }
 
     /** 时间预设不是默认值时为 true */
     val isPresetSelected: Boolean
@@ -86,20 +99,35 @@
         "${timePreset}_${customStartMs}_${customEndMs}_${fileTypeId ?: ""}"
 
     /**
+     * The start and end strings for the request, in that order, both as of nowMs.
+     *
      * The time of day is replaced by a fixed suffix, so only the date part of the range survives,
      * and a custom end is widened to the end of its day.
      */
-    fun formatEndDate(): String = formatWithBoundary(timeRange.second, true)
-    fun formatStartDate(): String = formatWithBoundary(timeRange.first, false)
+    fun formatDateRange(nowMs: Long = System.currentTimeMillis()): Pair<String, String> {
+        val (startMs, endMs) = timeRangeAt(nowMs)
+        return formatWithBoundary(startMs, false) to formatWithBoundary(endMs, true)
+    }
+
+    /**
+     * One end of formatDateRange as of the current time. Two separate calls read the clock twice,
+     * so code that needs both ends should call formatDateRange once.
+     */
+    fun formatEndDate(): String = formatDateRange().second
+    fun formatStartDate(): String = formatDateRange().first
 
     companion object {
 
         /** 默认起始时间 */
         const val DEFAULT_AFTER_TIME = "2025-01-01 00:00:00"
 
-        // Uses the default locale and time zone, and builds a new formatter on every call.
+        // Request strings need ASCII digits, which the device locale does not guarantee.
+        private val REQUEST_LOCALE: Locale = Locale.US
+
+        // A request string like DEFAULT_AFTER_TIME, in the default time zone. Builds a new
+        // formatter on every call.
         fun getNowDateTime(): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", REQUEST_LOCALE).format(Date())
         }
 
         fun getDefaultDateTime(): String = DEFAULT_AFTER_TIME
@@ -137,14 +165,24 @@
             )
         )
 
+        /**
+         * The date for display, in the digits of the device locale. Request strings do not use it.
+         */
         fun formatDate(timeMs: Long): String {
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeMs))
         }
 
         private fun formatWithBoundary(timeMs: Long, isEnd: Boolean): String {
-            val dateStr = formatDate(timeMs)
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", REQUEST_LOCALE).format(Date(timeMs))
             val suffix = if (isEnd) "23:59:59" else "00:00:00"
             return "$dateStr $suffix"
+        }
+
+        // A calendar in the default time zone, set to the given moment.
+        private fun calendarAt(timeMs: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMs
+            return calendar
         }
 
         // Leaves the date unchanged and zeroes every field below the day.
